Obtaining or releasing the screen wake lock in the game activity can fail silently or crash the activity. If acquiring the lock fails, for example because the WAKE_LOCK permission is missing, the failure is swallowed without a trace, yet the activity still keeps the lock it never acquired. The next pause or `setWakeLock(0)` then tries to release that lock and can throw out of the lifecycle callback.

Wake lock failures should be logged with their cause and never thrown out of `onPause`, `onResume` or `setWakeLock`. A failed acquisition should be retried on the next resume.

Today `checkWakeLock` creates the lock and acquires it inside one try block whose catch of `Exception` is empty. The assignment to `mWakeLock` happens before `acquire()` is called. So when `newWakeLock` succeeds but `acquire()` throws, the field ends up holding a lock object that was never acquired, and nothing records why.

The most likely cause of such a failure is a `SecurityException` when the app lacks the WAKE_LOCK permission. An `IllegalStateException` from `getSystemService` is also possible if `setWakeLock` is called on an activity that is not yet attached.

That half-set field is the real weakness. Take the case where the permission is missing. `onCreate` calls `setWakeLock(1)`, and `isWakeLock` becomes true. `newWakeLock` returns a lock, `mWakeLock` is set to it, `acquire()` throws, and the empty catch swallows it. `onResume` then calls `checkWakeLock`, sees `mWakeLock` non-null and does nothing, so it never retries.

On `onPause`, `clearWakeLock` sees `isWakeLock` true and `mWakeLock` non-null, and calls `release()` on a reference-counted lock that is not held. On Android that probably throws a RuntimeException for an under-locked lock. The exception escapes `onPause` before `super.onPause()` runs, and `mWakeLock = null` is never reached. The else branch in `checkWakeLock`, reached through `setWakeLock(0)`, has the same problem: its `release()` is not guarded at all.

So there are two things to fix. Acquisition must only store the lock once `acquire()` has actually succeeded, and the cause of a failure has to be reported. Release must tolerate a lock that is not held or whose release fails, and it must always clear the field.

I will split the work into two private helpers, `acquireWakeLock` and `releaseWakeLock`. `checkWakeLock` and `clearWakeLock` both currently inline a release with the same two statements, so one release helper serves both. `checkWakeLock` keeps its public signature and its branching on `isWakeLock` and `mWakeLock`; each branch just delegates.

`clearWakeLock` keeps its gate on `isWakeLock`. The class comment deliberately has `onPause` leave the flag alone so that `onResume` reacquires. If the flag is off, `checkWakeLock` has already released the lock.

In `acquireWakeLock` I use separate try blocks for looking up the power service, creating the lock and acquiring it. That way the log message says which step failed. A null `PowerManager` gets its own message instead of surfacing as a NullPointerException caught by a generic handler.

`SecurityException` on `acquire()` gets a message that names the missing permission, because that is the case a developer can actually act on. Everything else is caught as `RuntimeException`. The old code caught `Exception`, but none of these calls declares a checked exception, so nothing it caught before goes uncaught now. The lock is assigned to `mWakeLock` only as the final statement, after `acquire()` returns.

In `releaseWakeLock` I copy the field to a local and null the field first. The field is then cleared whatever happens next, so a failed release can never leave a stale lock behind that would be released again on the next pause. I call `release()` only when `isHeld()` is true, which avoids the under-locked exception in the normal case. A not-held lock is logged at warning level. Any remaining RuntimeException from `release()` is logged and swallowed, because the caller is either a lifecycle callback or `setWakeLock`, and neither should fail over a screen-brightness preference.

An alternative is to keep the single catch and add `mWakeLock = null` inside it. That fixes the stale field on acquisition, but it keeps the failure invisible and leaves both release paths unguarded. Another alternative is to make the lock non-reference-counted so extra releases are harmless. That changes the lock's semantics, though, and still hides why acquisition failed. I prefer the explicit checks.

For logging I use `android.util.Log` with a class-level `TAG`. That needs one new import, and it sits in the platform the file already depends on. The wake lock tag string "XYTEST" moves into a constant `WAKE_LOCK_TAG` with the same value. The lock still carries exactly the same tag, and the messages can name it.

Take the missing-permission case under the new code. `onCreate` runs `setWakeLock(1)`: the lock is created, `acquire()` throws `SecurityException`, and a warning mentioning the WAKE_LOCK permission is logged. `mWakeLock` stays null. `onResume` finds `mWakeLock` null and tries again, logging again. `onPause` calls `releaseWakeLock`, which returns at once on the null field, so `super.onPause()` always runs.

Now the normal case, where the permission is present. `onCreate` acquires and stores the lock, `onResume` finds it set and does nothing, and `onPause` sees `isHeld()` true, releases it and clears the field. That matches today's behaviour apart from the field being cleared before `release()` rather than after.

Two differences are visible to callers. `setWakeLock(0)` and `onPause` no longer throw when the lock cannot be released. A failed acquisition is now retried on every `checkWakeLock` call while the flag is on, instead of never. Retrying on each resume is cheap and logs at most once per resume, which I accept. The comment in `onCreate` claims the lock is acquired immediately and that `onResume` will find it set. That is no longer always true, so I will reword it to cover the failed case. The class header gains a sentence saying that failures are logged and never thrown out of a callback.

A Robolectric test around the launched activity should pin this down. It should check that after `onPause` the shadow wake lock is no longer held and that calling `setWakeLock(0)` twice does not throw. Where the shadow permits, it should also simulate a failing `acquire()` and assert that a subsequent pause and resume complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * isWakeLock records whether a bright-screen wake lock is wanted, and mWakeLock holds the lock
  * while it is acquired. onCreate turns the flag on. onPause releases the lock but leaves the flag
- * set, so onResume reacquires the lock through checkWakeLock. Each forwarded event reaches
- * MelraRia before the superclass handles it.
+ * set, so onResume reacquires the lock through checkWakeLock. Failures to obtain or release the
+ * lock are logged and never thrown out of a lifecycle callback; a lock that could not be acquired
+ * is not kept, so the next checkWakeLock tries again. Each forwarded event reaches MelraRia before
+ * the superclass handles it.
  */
 package com.solvaria.unity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.melraria.core.MelraRia;
@@ -21,32 +24,84 @@
  * a wake lock while resumed if enabled.
  */
 public class MmoActivity extends UnityPlayerActivity {
+	private static final String TAG = "MmoActivity";
+	private static final String WAKE_LOCK_TAG = "XYTEST";
+
 	private boolean isWakeLock = false;
 	private PowerManager.WakeLock mWakeLock;
 
 	/**
 	 * Releases the lock only when the flag is set, and nulls the field so the next checkWakeLock
-	 * acquires a fresh lock.
+	 * acquires a fresh lock. A failed release is logged rather than thrown out of onPause.
 	 */
 	private void clearWakeLock() {
-		if (this.isWakeLock && this.mWakeLock != null) {
-			this.mWakeLock.release();
-			this.mWakeLock = null;
+		if (this.isWakeLock) {
+			releaseWakeLock();
 		}
+	}
+
+	/**
+	 * Releases the held lock, if any, and always leaves mWakeLock null. A lock that is no longer
+	 * held is dropped without calling release, which would otherwise throw for an under-locked lock.
+	 */
+	private void releaseWakeLock() {
+		PowerManager.WakeLock lock = this.mWakeLock;
+		if (lock == null) {
+			return;
+		}
+		this.mWakeLock = null;
+		try {
+			if (lock.isHeld()) {
+				lock.release();
+			} else {
+				Log.w(TAG, "Wake lock " + WAKE_LOCK_TAG + " was not held; nothing to release");
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to release wake lock " + WAKE_LOCK_TAG, e);
+		}
+	}
+
+	/**
+	 * Creates and acquires a new lock. On any failure the cause is logged and mWakeLock stays null,
+	 * so the next checkWakeLock tries again instead of keeping a lock that was never acquired.
+	 */
+	private void acquireWakeLock() {
+		PowerManager powerManager;
+		try {
+			powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot acquire wake lock " + WAKE_LOCK_TAG + ": power service lookup failed", e);
+			return;
+		}
+		if (powerManager == null) {
+			Log.w(TAG, "Cannot acquire wake lock " + WAKE_LOCK_TAG + ": power service unavailable");
+			return;
+		}
+		PowerManager.WakeLock lock;
+		try {
+			lock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKE_LOCK_TAG);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot create wake lock " + WAKE_LOCK_TAG, e);
+			return;
+		}
+		try {
+			lock.acquire();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot acquire wake lock " + WAKE_LOCK_TAG + ": WAKE_LOCK permission missing", e);
+			return;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot acquire wake lock " + WAKE_LOCK_TAG, e);
+			return;
+		}
+		this.mWakeLock = lock;
 	}
 
 	public void checkWakeLock() {
 		if (this.isWakeLock) {
 			if (this.mWakeLock == null)
-				try {
-					this.mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
-							.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
-					this.mWakeLock.acquire();
-				} catch (Exception e) {
-				}
-		} else if (this.mWakeLock != null) {
-			this.mWakeLock.release();
-			this.mWakeLock = null;
+				acquireWakeLock();
+		} else {
+			releaseWakeLock();
 		}
 	}
 
@@ -67,8 +122,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		melraRiaHelper().u7Init(this, savedInstanceState);
-		// This acquires the lock immediately. The checkWakeLock call in onResume then finds
-		// mWakeLock set and does not acquire a second one.
+		// This acquires the lock immediately when it can. The checkWakeLock call in onResume then
+		// finds mWakeLock set and does not acquire a second one; if acquiring failed, mWakeLock is
+		// still null and onResume tries again.
 		setWakeLock(1);
 	}
 
@@ -116,7 +172,8 @@
 
 	/**
 	 * Any non-zero value enables the lock. For example, setWakeLock(0) while resumed releases the
-	 * lock at once, and setWakeLock(2) acquires it if none is held.
+	 * lock at once, and setWakeLock(2) acquires it if none is held. Neither direction throws when
+	 * the lock cannot be obtained or released; the failure is logged instead.
 	 */
 	public void setWakeLock(int enabled) {
 		if (enabled == 0) {
